The club invite screen prepares the same club and member data twice, once for inviting from contacts and once for inviting from activities. A change to one copy can easily miss the other. Have that data prepared in one place, with both buttons behaving as they do now.

In onClick, the contacts case and the activities case each create an ACTION_VIEW intent, add CATEGORY_DEFAULT, put club.toByteArray() under "key_club_info", put a member packet under "key_club_member" and start a screen. The only real difference is the class passed to setClass. The rest is repetition under other local names, intent2 and b against intent3 and b2. If someone adds an extra or alters a key in one branch, the other still compiles and quietly sends something different.

I let the two ids share one case body and pick the target class at the setClass call. A private method taking the target class would also work, and would read better if a third invite route appeared. For two routes it means moving the whole block out of the switch, while sharing the labels keeps the existing body where it is. The cost is a second look at v.getId() inside the switch. That is safe because only the two invite ids reach this body: the back button's case ends with its own break. Pulling out only the packet building would leave the intent setup and the club extra duplicated.

With invite_from_contacts, the present code starts ClubInviteMemberFromContactActivity with both extras, and the new code does the same because the comparison is true. With invite_from_activs, the present code goes through intent3 to ClubInviteActivsActivity. The new code builds intent2 with the same action, category and extras, the comparison is false, and the same screen opens. The packet must still be serialized at tap time, because ClubInviteJoinHandler can append to members after the screen is up. The shared body does that, so a later tap carries whatever the list holds by then.

A test should tap each button and check the component, the action, the category and the bytes under both keys. It should also add a member between two taps and expect the second intent to include it. The remark about ClubInviteActivsActivity finishing when an extra fails to parse is still useful, so I keep it beside the target choice.

@@ -64,6 +64,7 @@
             finish();
             break;
         case R.id.invite_from_contacts:
+        case R.id.invite_from_activs:
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.addCategory(Intent.CATEGORY_DEFAULT);
             intent2.putExtra("key_club_info", club.toByteArray());
@@ -73,23 +74,13 @@
             b.member = members;
             intent2.putExtra("key_club_member", b.build().toByteArray());
 
-            intent2.setClass(this, ClubInviteMemberFromContactActivity.class);
+            // Only the target depends on the button. ClubInviteActivsActivity.onCreate parses
+            // these two extras and finishes if either fails.
+            intent2.setClass(this,
+                    v.getId() == R.id.invite_from_contacts
+                            ? ClubInviteMemberFromContactActivity.class
+                            : ClubInviteActivsActivity.class);
             startActivity(intent2);
-            break;
-        case R.id.invite_from_activs:
-            Intent intent3 = new Intent(Intent.ACTION_VIEW);
-            intent3.addCategory(Intent.CATEGORY_DEFAULT);
-            intent3.putExtra("key_club_info", club.toByteArray());
-
-            ClubMemberPacket.Builder b2 = new ClubMemberPacket.Builder();
-            b2.member = members;
-            intent3.putExtra("key_club_member", b2.build()
-                    .toByteArray());
-
-            // ClubInviteActivsActivity.onCreate parses these two extras and finishes if either
-            // fails.
-            intent3.setClass(this, ClubInviteActivsActivity.class);
-            startActivity(intent3);
             break;
         }
     }
